The category picker adapter shows rows but offers no way to react when the user picks one. A bottom sheet that wants the chosen category has to work around the adapter. The adapter also has no notion of which row is currently chosen, so it cannot mark it or restore an earlier choice when a sheet reopens.

Callers should be able to ask to be told which category was tapped, along with its position. The adapter should remember the choice by category code and mark that row as selected, and callers should be able to read or preset the choice. Callers that register nothing must behave exactly as today.

Right now the adapter sets each row's title in onBindViewHolder and, in category mode, sets an icon for top-level items. Nothing in the adapter handles a tap. The holder only finds the title view and, in category mode, the icon view. That works for a static list, but this adapter backs picker sheets, both for parent categories and subcategories, and picking is the whole point of those sheets. Each caller would otherwise need its own touch handling on the RecyclerView and its own position bookkeeping to learn which Category was tapped.

One awkwardness stands out. The adapter already has fields named categoryCode, parentCode and active, and the comment above them says every bind overwrites them. A click handler that read categoryCode would get the code of whichever row was bound last, not the row that was tapped. So the selection logic must not use those fields. When a tap comes in, I read the category from cates using the holder's current adapter position. I also do not use the position captured by onBindViewHolder, because that value goes stale once items move or the list changes.

I want two things: a callback and a remembered selection. The callback is a small public interface nested in the adapter, with one method that receives the Category and its position, plus a setter for the listener. Handing over the whole Category lets callers read the title, code or parent code without indexing back into their own list. The selection is stored as a category code in a new field, selectedCategoryCode, and not as a position. A code still means the same thing if the list is replaced or reordered, and codes are what the rest of the adapter already keys on, for example the icon lookup in chooseParentPicWithDrawable. For "nothing selected" I use a public constant, NO_SELECTION, set to -1. Category codes are probably never negative, since 0 already means "no parent", but that still has to be checked against the data source.

For display, onBindViewHolder calls setSelected on holder.itemView, passing whether the row's code equals selectedCategoryCode. I use the view's selected state rather than changing colours in code. That leaves the look to the two row layouts, which can add a state-list background. Whether they have one yet still has to be checked. Without one, the selected state has no visible effect, but it is still correct and costs nothing.

When the selection changes, only the old and new rows need rebinding. A private helper, findPositionOfCategoryCode, scans cates for a code and returns RecyclerView.NO_POSITION when cates is null, when the code is NO_SELECTION, or when no item has that code. The public setSelectedCategoryCode uses it to find the old and new positions, stores the new code, and calls notifyItemChanged on each position that exists. It skips the second call when both positions are the same, so tapping the already selected row rebinds it once. The tap handler calls this same method, which keeps one code path for user taps and for a caller restoring a saved choice. A getter, getSelectedCategoryCode, lets a sheet read the choice when it closes.

Backward compatibility matters because several sheets construct this adapter with only the three-argument constructor and never register anything. If I attached an OnClickListener to every row unconditionally, each itemView would become clickable. It would then take touches, show pressed states and possibly compete with touch handling those sheets already have on the RecyclerView. So the click listener is attached only when onCategorySelectedListener is non-null at bind time, and the handler checks for null again before calling it. Without a listener, rows get only the setSelected call. With the default NO_SELECTION, that is always false, so those screens behave as they do today. The constructor and its signature stay the same.

Here is an example. Say cates holds two categories with codes 5 at position 0 and 8 at position 1, a listener is registered, and nothing is selected. Today a tap on position 1 does nothing inside the adapter. Under the new code, the tap reads position 1 from the holder and finds category 8. setSelectedCategoryCode(8) finds the old position NO_POSITION for NO_SELECTION and the new position 1, so it calls notifyItemChanged(1), and the listener receives category 8 at position 1. If the user then taps position 0, the old position is 1 and the new position is 0. Both rows are rebound, row 1 loses its selected state and row 0 gains it.

There are a few edge cases. If a tap arrives while the holder is detached or mid-layout, getAdapterPosition returns NO_POSITION and the handler returns early. If a caller presets a code that is not in the list, the code is stored, no row is marked, and only a previously selected row, if any, is rebound. If the list later gains that code, the row shows as selected when it binds. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the listener and the remembered selection. The comment about the shared fields stays accurate.

A test should check several things. With no listener, a bound row has no click listener and is not selected. After setSelectedCategoryCode(8) on the two-item list, the row at position 1 binds as selected and the row at position 0 does not. A simulated click on row 0 reports category 5 at position 0 and moves the selected state. A code missing from the list marks nothing.

@@ -4,7 +4,8 @@
  * layout when the flag is false and the subcategory layout otherwise. The view holder reads the
  * same flag, so it looks up the icon view only in the category layout. onBindViewHolder sets each
  * row's title and, in category mode, sets an icon from PublicIcon for items whose parent code is
- * 0.
+ * 0. Callers can register a listener to hear which category the user taps; the tapped row is
+ * remembered by category code and marked selected, and a choice can also be preset from code.
  */
 package com.dorlara.pabepa.Adapter;
 
@@ -37,6 +38,13 @@
     Boolean active;
     View itemView;
     PublicIcon publicIcon;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Category code of the row the user picked last, or NO_SELECTION. Unlike categoryCode above,
+     * binding never touches it.
+     */
+    int selectedCategoryCode = NO_SELECTION;
+    OnCategorySelectedListener onCategorySelectedListener;
 
     /**
      * This is a non-static inner class, so it reads the adapter's showSubcategories. logo stays
@@ -53,12 +61,37 @@
                 logo = itemView.findViewById(R.id.ivcategoryicon);
         }
     }
+    /**
+     * Receives the category the user taps, together with its position in the list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
     public CategorySpinnerAdapter(Context context, List<Category> cates,Boolean showSubcategories)
     {
         this.context = context;
         this.cates=cates;
         this.showSubcategories=showSubcategories;
         publicIcon = new PublicIcon();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    // Marks the row with the given code as selected; pass NO_SELECTION to clear it.
+    public void setSelectedCategoryCode(int code) {
+        int oldPosition = findPositionOfCategoryCode(selectedCategoryCode);
+        selectedCategoryCode = code;
+        int newPosition = findPositionOfCategoryCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
     @Override
     public int getItemCount() {
@@ -76,6 +109,22 @@
         parentCode = cates.get(position).getParentCode();
         categoryCode = cates.get(position).getCategoryCode();
         active = cates.get(position).isActive();
+        holder.itemView.setSelected(categoryCode == selectedCategoryCode);
+        // Rows stay unclickable unless a caller asked to be told about taps.
+        if (onCategorySelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Category clicked = cates.get(clickedPosition);
+                    setSelectedCategoryCode(clicked.getCategoryCode());
+                    if (onCategorySelectedListener != null)
+                        onCategorySelectedListener.onCategorySelected(clicked, clickedPosition);
+                }
+            });
+        }
         // Category mode with a top-level item (parent code 0): the switch has only a default
         // branch, so every category code gets its drawable from
         // PublicIcon.chooseParentPicWithDrawable.
@@ -93,6 +142,16 @@
         }
     }
 
+    private int findPositionOfCategoryCode(int code) {
+        if (cates == null || code == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getCategoryCode() == code)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CatesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
